The push log directory can grow without limit. Log files are removed only once they are more than seven days old, and a day's log may roll over into any number of 1 MB backups, so one noisy day can fill a large part of the user's storage and keep it for a week. Please bound the space these logs take: about 5 MB for a single day and about 20 MB overall, with the oldest output dropped first when a limit is reached. The seven-day expiry, the file names and the 1 MB rollover size should stay as they are.

The only thing that removes a push log today is the lambda given to `cleanStrategy`, which compares the file's `lastModified()` with the current time and answers true once the difference exceeds `DateUtils.DAY_IN_MILLIS * 7`. It never looks at size. The rollover is configured with `FileSizeBackupStrategy2(1024 * 1024, 0)`, and in xLog a maximum backup index of 0 means no limit. So the 1 MB figure limits each file, but nothing limits how many files there are.

Suppose the push SDK gets into a retry loop and writes 30 MB in one day. Under the present lines that becomes the current file plus roughly 29 backups. All of them are younger than seven days, so the lambda answers false for each, and the full 30 MB stays for a week. If the loop continues, every further day adds its own 30 MB.

Two limits are needed, because each covers a case the other misses. As far as I know, xLog consults the clean strategy only when it moves to a new file name, which for day-based names means at process start or at a change of day. A total size check placed there cannot stop growth in the middle of a day. A backup limit can, because it applies at each rollover. On its own, however, a backup limit of four still allows several days of five files each, and that adds up to well over 20 MB.

For the day limit I pass `MAX_BACKUPS_PER_DAY`, which is 4, instead of 0. The current file plus four backups gives about 5 MB, and once the limit is reached xLog discards the oldest backup at each rollover. In the 30 MB example, the day ends with at most five files holding the most recent output. The cost is that the start of a very noisy day is lost, which I accept because the latest entries are usually the ones needed for diagnosis.

For the total limit I keep the clean strategy as the single place where files are chosen for removal, instead of adding a separate directory sweep with its own trigger. The strategy sees one file at a time, so `isOverBudget` adds up the lengths of all files in the same directory that were modified at the same time or later, including the file itself. It answers true when that sum exceeds `MAX_TOTAL_BYTES`. With 35 files of exactly 1 MB and distinct times, the 20th newest has a sum of 20 MB and is kept, because the comparison is strict, while the 21st has 21 MB and goes.

Files are probably deleted one by one while xLog walks the directory, so the sum can shrink between calls. The limit still holds: when the oldest surviving file was judged, its sum included every other survivor. The one side effect is that a small older file can survive where a larger, slightly newer one did not fit. Files with equal times count each other, so ties cannot slip past the limit. If the directory cannot be listed, the sum is 0 and only the age rule applies.

The limits are not exact to the byte. Up to a day's worth of new output can accumulate after a cleaning, so the directory can briefly hold around 25 MB. A day that already has more than four backups when this takes effect probably keeps the higher-numbered ones until the total limit or the age rule removes them. The age rule moves into `isExpired` with the same comparison, and the header comment has to describe the new limits.

A test should use a temporary directory with file lengths and modification times set explicitly. It should pin down that a file exactly at the total limit stays, that the next older one goes, that files older than seven days go even in a nearly empty directory, and that tied times never leave more than the limit behind. A separate check should force more than four rollovers in one day and count the files.

@@ -2,8 +2,9 @@
  * Routes the push SDK's log output through xLog to both logcat and dated files under log/hqpush in
  * the app's external files directory. Calls that carry a throwable are written at error level and
  * all others at info level, each as "tag:content" under the xLog tag hqpush. Files are named per
- * day, rolled over by size, and removed by the clean strategy once they are more than seven days
- * old.
+ * day and rolled over by size, and only a few rolled files are kept for each day. The clean
+ * strategy removes files once they are more than seven days old, and removes the oldest files
+ * earlier when the directory holds more than its total size budget.
  */
 package com.lorlanex.app.yunqi.push
 
@@ -21,6 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Size at which the current log file is rolled over into a backup
+private const val MAX_FILE_BYTES = 1024L * 1024L
+
+// The clean strategy runs only when xLog moves to a new file name, so this is the limit that
+// bounds growth within a day: the current file plus its backups, about 5 MB.
+private const val MAX_BACKUPS_PER_DAY = 4
+
+// Budget for all log files together, checked by the clean strategy
+private const val MAX_TOTAL_BYTES = 20L * 1024L * 1024L
 
 class MyZenroDorLogger(context: Context) : ZenroDorLogger {
     private val xLog: Logger = XLog.printers(
@@ -43,12 +54,11 @@
                             return "hqpush-" + dateFormat.format(Date(timestamp)) + ".txt"
                         }
                     }).cleanStrategy { file ->
-                        // Remove log files older than seven days
-                        val lastModified = file.lastModified()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        currentTimeMillis - lastModified > DateUtils.DAY_IN_MILLIS * 7
+                        // Remove log files older than seven days, and the oldest of the others
+                        // when the directory is over its size budget
+                        isExpired(file) || isOverBudget(file)
                     }
-                   .backupStrategy(FileSizeBackupStrategy2(1024 * 1024, 0))
+                   .backupStrategy(FileSizeBackupStrategy2(MAX_FILE_BYTES, MAX_BACKUPS_PER_DAY))
                    .flattener(MyLogFlattener())
                    .build()
     )
@@ -64,4 +74,22 @@
     override fun log(tag: String?, content: String?) {
         xLog.i("$tag:$content")
     }
+
+    private fun isExpired(file: File): Boolean {
+        return System.currentTimeMillis() - file.lastModified() > DateUtils.DAY_IN_MILLIS * 7
+    }
+
+    // Adds up this file and every file modified at the same time or later. The file is over budget
+    // when that sum does not fit, so the newest files are the ones that stay. Files removed earlier
+    // in the same cleaning no longer count, which never lets the remaining files exceed the budget.
+    private fun isOverBudget(file: File): Boolean {
+        val lastModified = file.lastModified()
+        var totalBytes = 0L
+        for (other in file.parentFile?.listFiles().orEmpty()) {
+            if (other.isFile && other.lastModified() >= lastModified) {
+                totalBytes += other.length()
+            }
+        }
+        return totalBytes > MAX_TOTAL_BYTES
+    }
 }
